The add-tags action for repair selections keeps hold of the last mesh widget it was given, even after the panel that supplied it is finished. Give callers a way to make it let go of their widget, without disturbing a widget that another panel has set since.

The action is fetched with SystemAction.get, so there is one shared instance that probably lives as long as the application. SurfaceMeshWidgetRepairObjectMenu passes it an edit type and a widget through setEditType and setWidget. setWidget forwards to _delegate, and nothing here undoes that. The delegate is created once in the constructor, so the last PartSurfaceMeshWidget probably stays reachable through it until some other panel sets a new one. The existing-tags actions for adding and removing both read their objects through this action, so they can also keep working from a finished panel's selection.

The obvious route is for callers to pass null to setWidget. I don't want to rely on that, because I would have to check how RepairSelectionDelegate treats a null widget, and it would leave the old edit type in place. A new delegate is a state the class already has, namely the one straight after construction, so replacing the delegate drops widget and edit type together. The field's comment has to say that the delegate can now be replaced while still never being null, and the header has to say that the most recent settings hold only until release.

Because the instance is shared, release must take the caller's widget and compare it with the one currently set. That needs a _widget field written in setWidget. Suppose panel one sets widget A, panel two then sets widget B, and panel one closes late. Today the delegate was last given B, and there is no call to make for A. With the new method, releasing A does nothing and B stays configured, while releasing B clears _widget and installs a new delegate. If A is the only widget ever set, releasing it leaves the action as it was before its first use. Releasing when no widget is held also does nothing, so an edit type set ahead of its widget survives.

Existing callers get what they get today until they call the new method. A panel that releases its widget has to set both widget and edit type before using the action again, and the menu already sets both. What getObjects returns from an unconfigured delegate still has to be checked, since a listener could ask after release. A test should pin down the matching release, the release of a stale widget, a second release of the same widget, and setting a widget again afterwards.

@@ -1,7 +1,8 @@
 /*
  * The add-tags menu for objects selected in a part surface mesh widget. Its object list comes from
  * a RepairSelectionDelegate, which setWidget and setEditType configure, so getObjects reflects the
- * widget and edit type set most recently. The New and Existing entries are the repair-selection
+ * widget and edit type set most recently, until releaseWidget drops both.
+ * The New and Existing entries are the repair-selection
  * variants, fetched as SystemAction singletons. The existing-tags entry reads its objects back
  * from this action.
  */
@@ -28,9 +29,13 @@
        extends AddTagsAction {
 
   /**
-   * Created in the constructor, so it is non-null in every method below.
+   * Created in the constructor and only ever replaced by a new one in releaseWidget, so it is
+   * non-null in every method below.
    */
   private RepairSelectionDelegate _delegate = null;
+
+  /** The widget set most recently, or null when none is held. */
+  private PartSurfaceMeshWidget _widget = null;
 
   /**
    * Package access constructor
@@ -42,6 +47,18 @@
 
   public void setWidget(PartSurfaceMeshWidget widget) {
     _delegate.setWidget(widget);
+    _widget = widget;
+  }
+
+  /**
+   * Lets go of the given widget, and of the edit type, once its panel is finished with this action.
+   * Does nothing if another widget has been set since.
+   */
+  public void releaseWidget(PartSurfaceMeshWidget widget) {
+    if (_widget != null && _widget == widget) {
+      _widget = null;
+      _delegate = new RepairSelectionDelegate();
+    }
   }
 
   public void setEditType(
